The check-in list screen repeats the same request plumbing in several places. Both requests repeat the online check, the offline snackbar, showing the loading bar, locking the screen and building the authorized service. Each reply path and the failure path repeats the undo steps. A third request would mean copying all of this again, and the copies can drift apart. The behaviour should stay exactly as it is.

Today callCheckInList and callDeleteCheckins are almost the same method. Each one checks Utils.isOnline. When offline it shows the no_internet_connection snackbar on mBinding.linear with LENGTH_LONG. When online it makes the progress bar visible, calls disableScreen(true), builds a client through ApiClient.getClient with a fresh AuthorizedNetworkInterceptor(userAccessToken, userId), creates WebserviceBuilder and hands the resulting call to ObserverUtil.subscribeToSingle. The two methods differ only in the service method they call and the ApiNames tag. On the reply side, both switch cases in onSingleSuccess open with the same two lines: hide the progress bar and call disableScreen(false). onFailure is exactly those two lines. The show and hide steps sit in five places that must stay paired by hand.

I want three small private helpers. The first toggles the loading state, setting the bar's visibility and calling disableScreen with the same flag. The second starts a request: it returns false after showing the snackbar when offline, and otherwise shows the loading state and returns true. The third builds the authorized WebserviceBuilder. Each request method then shrinks to one guarded subscribeToSingle call that keeps its own tag and comment. I considered one generic helper that takes the service call and the tag. That would force the file to name the reactive return type of WebserviceBuilder, which it never imports. Keeping subscribeToSingle at the call sites avoids that dependency.

In onSingleSuccess, both cases hide the loader before anything else, so I can hoist that to a single call ahead of the switch. Only checkInForms and delete are ever passed as tags from this fragment, so no other branch gains or loses the hide step. onFailure becomes a single call to the same helper.

Ordering is preserved. The loader is still shown and the screen disabled before the client is built and the request is sent. The offline path still sends nothing and still uses the same view, string and duration. The interceptor is still created fresh for every request from the current userId and userAccessToken fields. Nothing public changes, and the delete callback and onRefresh keep calling the same two methods. A test should pin down three things. Offline, neither request reaches subscribeToSingle and the snackbar appears. Online, the bar is visible and the screen disabled while the request is in flight. After success or failure for either tag, the bar is gone and the screen re-enabled, until a delete reply with status 200 reloads the list and, when online, shows the loading state again.

For example, with the device online and delete(7) from the adapter, the present code shows the bar, disables the screen and subscribes deleteClientcheckins(7) under the delete tag. The new code does the same through beginRequest and the service helper. When the reply has status 200, both versions hide the bar, toast the message and reload the list. With the device offline and a swipe refresh, both versions show only the snackbar, and onRefresh still stops the swipe spinner immediately.

@@ -120,45 +120,56 @@
     }
 
 
+    /**
+     * Shows or hides the loading bar and disables or re-enables the screen with it.
+     */
+    private void setLoading(boolean loading) {
+        mBinding.loadingBar.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        disableScreen(loading);
+    }
+
+    /**
+     * When offline shows the snackbar and returns false; otherwise shows the loading state.
+     */
+    private boolean beginRequest() {
+        if (!Utils.isOnline(getActivity())) {
+            showSnackBar(mBinding.linear, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
+            return false;
+        }
+        setLoading(true);
+        return true;
+    }
+
+    private WebserviceBuilder getWebservice() {
+        return ApiClient.getClient(getActivity(),
+                new AuthorizedNetworkInterceptor(userAccessToken, userId))
+                .create(WebserviceBuilder.class);
+    }
+
     private void callCheckInList() {
         // When offline no request is sent and only the snackbar appears.
-        if (Utils.isOnline(getActivity())) {
-            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-            disableScreen(true);
+        if (beginRequest()) {
             // Tagged checkInForms so the reply reaches the list case in onSingleSuccess.
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(),
-                    new AuthorizedNetworkInterceptor(userAccessToken, userId))
-                            .create(WebserviceBuilder.class).
-                                    getCheckInData(sortBy), getCompositeDisposable(),
+            ObserverUtil.subscribeToSingle(getWebservice().getCheckInData(sortBy), getCompositeDisposable(),
                     WebserviceBuilder.ApiNames.checkInForms, this);
-        } else {
-            showSnackBar(mBinding.linear, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
         }
     }
 
     private void callDeleteCheckins(int id) {
-        if (Utils.isOnline(getActivity())) {
-            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-            disableScreen(true);
+        if (beginRequest()) {
             // The delete tag sends the reply to the second case of onSingleSuccess; only the
             // check-in id is sent.
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(),
-                    new AuthorizedNetworkInterceptor(userAccessToken, userId))
-                            .create(WebserviceBuilder.class).
-                                    deleteClientcheckins(id), getCompositeDisposable(),
+            ObserverUtil.subscribeToSingle(getWebservice().deleteClientcheckins(id), getCompositeDisposable(),
                     WebserviceBuilder.ApiNames.delete, this);
-        } else {
-            showSnackBar(mBinding.linear, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
         }
     }
 
 
     @Override
     public void onSingleSuccess(Object o, WebserviceBuilder.ApiNames apiName) {
+        setLoading(false);
         switch (apiName) {
             case checkInForms:
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
                 // A fresh list for each load, so rows from earlier loads are dropped.
                 checkInList = new ArrayList();
                 CheckInDataModel response = (CheckInDataModel) o;
@@ -189,8 +200,6 @@
                 break;
 
             case delete:
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
                 CommonApiResponse response1 = (CommonApiResponse) o;
                 // A successful delete shows the server message and fetches the list again, so the
                 // removed row disappears.
@@ -206,8 +215,7 @@
 
     @Override
     public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiName) {
-        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-        disableScreen(false);
+        setLoading(false);
     }
 
     @Override
